Editing a return payment currently sends whatever price is on the payment line straight to the server. A negative amount, or a value that is not a number at all (NaN, infinity, a missing value), is posted as text and the outcome depends on how the server reacts. The caller only learns something went wrong after a round trip, and cannot tell that the input itself was at fault. The task should reject such prices locally, with no request made, and report them through the callback with their own status. The caller can then tell the user to correct the amount.

The task runs on its own thread. After the listener check it reports that it has started, checks the network and reports status 101 if the network is unavailable, builds three form parameters and posts them. An empty reply is reported as 102. Any other reply goes through readFromJson if it parses as JSON, and then through handleResult. The price is the only value whose meaning matters to the server, and it is turned into text with String.valueOf(returnPay.price) and sent with no check. So a payment line holding -3.0 sends "-3.0". A NaN holds "NaN". A boxed price that was never filled in probably comes out as "null". In every case the server decides what happens. At best it returns an error that ends up as a generic failure through handleResult. At worst it accepts a negative return payment.

The gap is in this task's own job. It is the single place where a return payment's price leaves the device, so it is the natural place to make sure the price is a usable amount. The network check already sets the pattern: a condition the task can detect by itself ends with a distinct status code through onResult, and the server is never contacted. I want one more exit of that kind, with its own code, so the fragment that starts the task can show a specific message instead of a vague failure.

I parse the same text that is about to be sent with java.math.BigDecimal and accept it only when signum is zero or above. Working on the String.valueOf text, and not on the field itself, has two advantages. The check does not depend on the exact type of price, and it validates exactly the characters the server will receive. BigDecimal rejects "NaN", "Infinity", "-Infinity" and "null" with a NumberFormatException, which I catch and treat as invalid. It accepts plain decimals and scientific forms such as "1.0E7", so large amounts that String.valueOf renders in exponent form still pass. I keep an empty-text check through TextUtils.isEmpty, which the file already uses, although String.valueOf should never give an empty string.

Another route would be to reformat the price, for example with toPlainString, and send a normalised value. That changes the text the server receives for valid amounts, and the server's parsing may rely on today's format. So the parameter keeps exactly the same string it gets now. The only difference for a valid price is that the string is held in a local variable and computed once.

The check goes after the network check and before the parameters are built. Offline with a bad price therefore still reports 101, as it does today, and only online runs can reach the new status. The new code is 103, which follows 101 and 102. I expose it as a public constant, STATUS_INVALID_PRICE, so the callback can compare against a name and not a bare number. The existing codes stay literals because I am not touching those branches. The delivery path matches the other early exits: the code is set on result, onResult is called, and the method returns. handleResult is not called and nothing is posted.

Edge cases. Zero passes, because a zero return payment may be a legitimate correction, and rejecting it would be a policy choice the task does not ask for. "-0.0" parses to a BigDecimal whose signum is 0, so it passes and is sent as "-0.0". That is the same text as today, and it is numerically zero. Surrounding whitespace would fail to parse, but String.valueOf on a number never produces any, so I do not trim. Trimming would also let the check accept text that differs from what is sent. The remark and guid are not affected, and the empty-remark behaviour stays as the comment describes it.

Two comments need updating. The header lists the ways the task ends through onResult, so it must name the price check. The comment beside the price parameter says the price is turned into text with String.valueOf, which stays true, but the conversion now happens earlier and the comment should point there. The new import of java.math.BigDecimal is part of the change. Nothing else in the imports moves.

Two examples. A price of 25.5 gives "25.5" under the present lines, which is posted, and under the new lines it parses to a positive value and "25.5" is posted exactly as before. A price of -3.0 is posted today as "-3.0" and the result depends on the server. Under the new lines it fails the signum check, statusCode becomes 103, onResult fires and no request is made. A NaN price goes from posting "NaN" to the same 103 outcome through the caught NumberFormatException.

A test should pin down several things. Valid prices such as 0, 25.5 and a value large enough to print in exponent form still reach the post with unchanged text. Negative and NaN prices produce 103 through onResult without calling handleResult and without any network call. The offline case still yields 101 even when the price is bad. The fragment that starts the task probably maps status codes to messages in its ConfirmCallback, so whether 103 falls into a generic branch there still has to be checked. That only affects the wording the user sees.

@@ -1,8 +1,10 @@
 /*
  * Edits a return payment by posting its guid, price and remark to the modify_return_pay endpoint
  * on a background thread, and delivers a TaskResult to the ConfirmCallback. The network check and
- * the empty-reply check each end the task through onResult with their own status. Otherwise the
- * reply is parsed and handleResult is called.
+ * the empty-reply check each end the task through onResult with their own status. Once the network
+ * is known to be available, a price that is not a number or is below zero also ends the task
+ * through onResult, with STATUS_INVALID_PRICE, before anything is posted. Otherwise the reply is
+ * parsed and handleResult is called.
  */
 package app.purchase.task;
 
@@ -14,6 +16,7 @@
 import com.draveto.auto.main.data.model.TaskResult;
 import com.draveto.auto.util.NetUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -24,6 +27,9 @@
 import app.ui2.PaymentLine;
 
 public class ModifyReturnPayTask extends Thread {
+    /** Status delivered through onResult when the price is not a usable amount. */
+    public static final int STATUS_INVALID_PRICE = 103;
+
     private final PaymentLine returnPay;
     private final ConfirmCallback listener;
     private final Context context;
@@ -57,10 +63,18 @@
             return;
         }
 
+        // price is turned into text with String.valueOf; that same text is checked here and sent
+        // below, so a price that is not a number or is below zero never reaches the server.
+        String price = String.valueOf(returnPay.price);
+        if (!isValidPrice(price)) {
+            result.statusCode = STATUS_INVALID_PRICE;
+            listener.onResult(result);
+            return;
+        }
+
         params.add(new BasicNameValuePair("return_pay_guid", String.valueOf(returnPay.guid)));
-        // price is turned into text with String.valueOf, and remark is sent as it is, even when
-        // empty.
-        params.add(new BasicNameValuePair("price", String.valueOf(returnPay.price)));
+        // remark is sent as it is, even when empty.
+        params.add(new BasicNameValuePair("price", price));
         params.add(new BasicNameValuePair("remark", returnPay.remark));
 
         String response = NetUtils.postFormWithContext(context,
@@ -81,4 +95,19 @@
         }
         listener.handleResult(result);
     }
+
+    /**
+     * Accepts the price text only when it reads as a decimal number, plain or with an exponent,
+     * that is zero or above. "NaN", "Infinity" and "null" do not parse and are rejected.
+     */
+    private static boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
